The handling of the SMS-code request's outcome is unreliable. An unrecognised short reply, from either the code request or the wristband scan login, is taken as "code sent". The code countdown starts even though no code exists. After a failed request, the button never switches to its "resend" label. A code that arrives after the user has edited the phone number is still accepted, so it can log in the new number.

Unknown replies should count as failures. Failed requests should restore the button properly. A code should only be usable for the number it was sent to.

The code-request worker (index 2) builds a fresh Message and only assigns msg.what inside the branches it recognises. A new Message carries what == 0, and case 0 in the handler means "code fetched, start the countdown". Any reply that matches no branch is therefore reported as success. Such replies include "7", "0", "1" or any three-character value other than "100". For those replies newyzm is never set, so it stays null, and isOncik stays false because onClick set it before the request.

Take a reply of "7" today. It is not "9", "2", "-1", "3" or "4". It is not longer than 3 characters. It is not "100" and does not start with "error". So what stays 0, the handler posts the runnable, and the button counts down from 59. During that time login is refused because the typed code cannot equal null, and the button ignores taps until recLen reaches 0.

The scan-login worker (index 4) has the same hole. Its last branch needs a reply longer than 5 characters. A reply such as "2" or "abcd" matches nothing, message.what stays 0, and the handler starts the verification-code countdown on the code button. That happens on a path that has nothing to do with SMS codes, and the user gets no message at all. login() does not have this problem, because it starts from mse = 13 and has explicit else branches.

The second problem is who owns the button state. On every failure the worker writes isOncik = true itself, from the background thread, before sending 12, 18, 19 or 20. Case 12 in the handler then checks if (!isOncik) before switching the button to regist_hphoneyzmsc_txt. Because the worker has already flipped the flag, that check is always false on this path. With a reply of "9" today, the toast appears but the button label never changes. The worker also writes a non-volatile field read by the UI thread, and it writes newyzm from the background.

Writing newyzm from the worker causes the third problem. The TextWatcher clears newyzm whenever the phone number changes. Its comment promises that a code sent to an earlier number can never log in a different one. The promise breaks if the edit happens while the request is in flight. Suppose the user requests a code for number A and then corrects the field to B before the reply. The watcher clears newyzm first, then the worker sets newyzm to A's code. The user types that code and taps login. onClick reads mPhoneNumber as B, the typed code equals newyzm, and Registration and login run for B.

The change to worker 2 is to start from msg.what = 12 and leave it only for a recognised outcome. This is the same idea login() already uses. "-1", "3" and "4" still map to 20, 18 and 19. "100" still resets SERVICE_TICKETS and stays at 12. "9", "2", "error…", null and exceptions now need no branch of their own, because the default covers them. Only a reply longer than 3 characters that does not start with "error" moves to 0.

The worker stops touching isOncik and newyzm completely. On success it puts the code into the message's Bundle under "yzm", together with the number it was requested for. That number is captured once at the start of run(), so the request and the tag cannot disagree. Bundle is already imported, and case 28 already reads a "yzm" extra from message data, so this matches existing practice.

Case 0 in the handler then decides on the UI thread. If the code is missing, or the phone field no longer holds the number it was sent to, the handler discards it. It then releases the button: label regist_hphoneyzm_txt, isOncik true, recLen 60. The release only happens if a request was actually pending, which mirrors what case 12 does after a failed fetch. Otherwise the handler stores the code in newyzm and starts the countdown as before.

I compare against the current field text and not against a request counter. The rule in the TextWatcher comment is about numbers, so the field is the natural thing to check. If the user edits the number away and back to the same value, the code still belongs to that number, and accepting it is correct. The field check is also the only rule that covers the case where the code was sent to A and the login goes to B.

For cases 18, 19 and 20, the handler now sets isOncik = true itself, because the worker no longer does. Their labels stay as they are today, since they never changed the text. Case 12 needs no change: with the worker out of the way, its existing if (!isOncik) guard finally sees the pending request, and the button shows regist_hphoneyzmsc_txt after a failed fetch. Callers will notice this label change, as well as the new "fetch failed" toast for unknown replies. If the user taps login while the request is pending, login is refused because newyzm is null, so isOncik stays false and case 12 still resets the button.

Worker 4 gets an else after the user-record branch that sets 27, the same code it already uses for "-1", "9", "4", "100" and "error…". A short unknown reply on a scan now shows "该手环不存在" and never starts the countdown. I update the reply-mapping comment there to list the fallback. I also update the comment in worker 2, the newyzm field comment, and the class header: the header says newyzm and isOncik are shared between threads, and after this change they are only changed on the UI thread.

I considered making isOncik and newyzm volatile and keeping the worker writes. That would fix visibility but not the case 12 guard, which would still always see true. It would not fix the stale code either, since the watcher and the worker would still race. Clearing newyzm again in onClick before login does not help, because the stale value is exactly what the user needs to match. Moving every state change onto the handler removes the race and makes the guard meaningful.

Some edge cases. A success reply whose phone field has meanwhile been emptied gives "" against A, so it is discarded. The MessageReceiver may still fill the code field from the incoming SMS, but login compares against newyzm, which stays null. A case 0 message without data, which no worker sends any more, lands in the discard branch and only releases the button. The Registration path and login() are unchanged.

A test should pin down several things. A code reply of "7" yields message 12, the toast and the resend label, with no runnable posted. A reply of "9" changes the label to regist_hphoneyzmsc_txt. A code reply arriving after the field changed from A to B leaves newyzm null and the button usable, and login with that code is refused. The same reply with the field unchanged sets newyzm and starts the countdown at 59. A scan reply of "2" produces 27, and a well-formed record still produces 1.

@@ -3,8 +3,9 @@
  * or a scanned wristband QR code. Clicks on the UI thread validate input, then start MyThread
  * workers that call WebService off the main thread. Each worker reports back to the handler with
  * an integer result code. The handler dismisses the wait dialog, shows a toast, runs the code
- * countdown, or opens MainActivity. Fields such as mPhoneNumber, newyzm, isOncik, pn and id are
- * shared between these two threads. The login result is written to SharedPre and to the USERPN,
+ * countdown, or opens MainActivity. Fields such as mPhoneNumber, pn and id are shared between these
+ * two threads; newyzm and the code button state (isOncik) are only changed on the UI thread. The
+ * login result is written to SharedPre and to the USERPN,
  * USERACCOUNT and DATETIME fields.
  */
 package com.android.egeanbindapp;
@@ -68,8 +69,9 @@
 	boolean isOncik = true;
 	/**
 	 * The verification code returned by the server; the login button requires the typed code to
-	 * equal it exactly. It stays null until a fetch succeeds, so login is refused before any code
-	 * has been sent.
+	 * equal it exactly. Only the handler sets it, on the UI thread, when a fetch succeeds for the
+	 * number still in the phone field. Until then it stays null, so login is refused before any
+	 * code has been sent.
 	 */
 	private String newyzm = null;
 	private LinearLayout sysLogin;
@@ -307,6 +309,20 @@
 			Common.systemPrint("-------"+ msg.what);
 			switch (msg.what) {
 			case 0:// 验证码获取成功
+				String fetched = msg.getData().getString("yzm");
+				String fetchedFor = msg.getData().getString("pn");
+				// The code only counts if the phone field still holds the number it was sent
+				// to. An edit while the request was in flight already cleared newyzm, so a late
+				// reply must not bring it back; the button is released instead.
+				if (fetched == null || !mEdTexPhoneNumber.getText().toString().equals(fetchedFor)) {
+					if (!isOncik) {
+						mYzmBtn.setText(R.string.regist_hphoneyzm_txt);
+						isOncik = true;
+						recLen = 60;
+					}
+					break;
+				}
+				newyzm = fetched;
 				// A successful code fetch starts the countdown one second later. The first tick
 				// then moves the button from 60 to 59 seconds.
 				handler.postDelayed(runnable, 1000);
@@ -391,12 +407,16 @@
 				break;
 			case 18:// 该手机号发送验证码频繁，请稍后再发！
 				showToast("该手机号发送验证码频繁,请稍后再发！");
+				// The fetch failed without starting the countdown, so the button may be used again.
+				isOncik = true;
 				break;
 			case 19:// 该手机号发送验证码过多，请稍后再发！
 				showToast("该手机号发送验证码过多,请稍后再发！");
+				isOncik = true;
 				break;
 			case 20:// 短信发送失败
 				showToast("短信发送失败,请确认手机号码是否输入正确！");
+				isOncik = true;
 				break;
 			case 22:// 该手环已被锁定！
 				showToast("该手环已被锁定");
@@ -496,53 +516,41 @@
 				handler.sendEmptyMessage(4);
 			} else if (indext == 2) {
 				Message msg = new Message();
+				// A new Message carries what == 0, which the handler treats as a successful
+				// fetch, so start from "fetch failed" and only move off it for a known reply.
+				msg.what = 12;
+				// The number the code is requested for travels with the reply, so the handler can
+				// drop a code that arrives after the phone number has been edited.
+				final String requested = mPhoneNumber;
 				try {
-					// Maps the server reply to a message code. "9", "2", "100", "error…", null and
-					// exceptions give 12 (fetch failed); "-1" gives 20, "3" gives 18, "4" gives
-					// 19. Any reply longer than 3 characters that does not start with "error" is
-					// the code itself.
-					String _str = web.LoginByIDCode(mPhoneNumber, SERVICE_TICKETS);
+					// Maps the server reply to a message code. "-1" gives 20, "3" gives 18, "4"
+					// gives 19. Any reply longer than 3 characters that does not start with
+					// "error" is the code itself. Everything else, including "9", "2", "100",
+					// "error…", null and exceptions, gives 12 (fetch failed). The button state
+					// and the stored code are only changed by the handler on the UI thread.
+					String _str = web.LoginByIDCode(requested, SERVICE_TICKETS);
 					if (_str != null) {
-						if (_str.equals("9")) {
-							msg.what = 12;
-							// isOncik is reset here on the worker thread as well as in the
-							// handler. Either way the button can be used again after a failure.
-							isOncik = true;
-						} else if (_str.equals("2")) {
-							msg.what = 12;
-							isOncik = true;
-						} else if (_str.equals("-1")) {
+						if (_str.equals("-1")) {
 							msg.what = 20;
-							isOncik = true;
 						} else if (_str.equals("3")) {
 							msg.what = 18;
-							isOncik = true;
 						} else if (_str.equals("4")) {
 							msg.what = 19;
-							isOncik = true;
-						} else if ((_str.length() > 3) && !_str.startsWith("error")) {
-							msg.what = 0;
-							// Stored before the message is sent, so by the time the countdown
-							// starts the login button can already compare against it.
-							newyzm = _str;
-						}else if(_str.equals("100")){
+						} else if(_str.equals("100")){
 							// Resets the shared service ticket before the next request, then
 							// reports the fetch as failed.
 							SERVICE_TICKETS = "SERVICE_TICKET_PLACEHOLDER";
-							msg.what = 12;
-							isOncik = true;
-						}else if(_str.startsWith("error")){
-							msg.what = 12;
-							isOncik = true;
+						} else if ((_str.length() > 3) && !_str.startsWith("error")) {
+							msg.what = 0;
+							Bundle data = new Bundle();
+							data.putString("yzm", _str);
+							data.putString("pn", requested);
+							msg.setData(data);
 						}
-					} else {
-						msg.what = 12;
-						isOncik = true;
 					}
 
 				} catch (Exception e) {
 					msg.what = 12;
-					isOncik = true;
 				}
 				handler.sendMessage(msg);
 			} else if (indext == 3) {
@@ -582,9 +590,10 @@
 					}
 					final String value = web.UserLoginByBindQR(mPhoneNumber, Common.ClientID, SERVICE_TICKETS);
 					if (value != null) {
-						// Reply mapping: "1" gives 15, "5" gives 22, "3" and "0" give 30. "-1",
-						// "9", "4", "100", "error…", null and exceptions all give 27. A longer
-						// reply is the user record.
+						// Reply mapping: "1" gives 15, "5" gives 22, "3" and "0" give 30. A reply
+						// longer than 5 characters that does not start with "error" is the user
+						// record. Everything else, including "-1", "9", "4", "100", "error…",
+						// null and exceptions, gives 27.
 						if (value.equals("1")) {
 							message.what = 15;
 						} else if (value.equals("-1")) {
@@ -642,6 +651,10 @@
 							// login into 27. Keys saved before the failing one stay saved.
 							SharedPre.save(LoginNewAcitvity.this,SharedPre.user_id, obj.getString("MCARD_NO"));
 							message.what = 1;
+						} else {
+							// Without this a short unknown reply would leave what at 0 and the
+							// handler would start the code countdown.
+							message.what = 27;
 						}
 					} else {
 						message.what = 27;
